User and group lookups in the SSO user directory run on every principal search and every principal validation, and they do more work than the answer needs. With exact match on, the backend returns every principal that merely contains the search string. Each one is still turned into a full result entry, with its display name formatted, and then almost all of them are thrown away. Without exact match, the result list grows step by step even though its final size is known. Lookups should only build what they return, without changing which entries come back or in what order.

getUserGroups asks the backend for a SearchResult with the domain and search string. It then walks the person users, solution users and groups, building one UserSearchResult per entry. For person users it also formats a full name through getFullName, which joins first and last name with string concatenation. Only after all of that, when exactMatch is set, does filterByPrincipal copy the entries whose principal equals the search string, ignoring case, into a second list. The backend search is a partial match, so for a validation call on a common name almost every object built is discarded.

The cost is allocation and string work that scales with the backend hit count, not with the answer. An exact-match check almost always keeps one entry or none. Take the search "alice" with exactMatch set. Suppose the backend returns the person users alice, alice2 and alice.admin, and findUsers is set. Today that creates three UserSearchResult objects and three formatted names, then a second list, and keeps one entry, alice. The exact-match check only needs id.name, so it can run before anything is built.

I will compute the filter once, right after the backend call. It is the search string when exactMatch is set, and null otherwise. Each of the three loops then checks id.name against it first and skips non-matching entries with continue. The check goes through a small private predicate, matchesPrincipal, which replaces filterByPrincipal. A null filter accepts everything, and otherwise the comparison stays filter.equalsIgnoreCase(principal). That is exactly the expression the old filter used, since principal was set from id.name. The same entries survive, and their relative order does too: person users first, then solution users, then groups, each in backend order. The post-filter block after the loops goes away, and so does the second list.

I considered keeping filterByPrincipal and only presizing its output. That still pays for building every discarded entry, which is the real cost. I also considered skipping the backend call entirely when both findUsers and findGroups are clear, since the result is empty then. That would change when failures from getSolutionAdminService or find surface, so I leave the call alone.

For the non-exact case, every entry the flags allow ends up in the result. The final size is the length of the personUsers and solutionUsers arrays when findUsers is set, plus the groups array when findGroups is set. Those fields are probably arrays, since they already pass through ArrayUtil.toSafe with an element class. I will add getResultCapacity, with a null-safe lengthOf, and allocate the list once at that size. With exact match I keep the default-capacity list, because the expected size is tiny and the array lengths would badly overstate it. Take 500 person users and 20 groups with both flags set and no exact match. Today the list starts at the default capacity and is regrown repeatedly before reaching 520. With the change it is allocated once at 520, and then ArrayUtil.toArray copies it as before.

Edge cases. The null search string is still replaced with "" at the top, before the filter is taken. So with exactMatch and a null string the filter is "", not null. Only principals equal to "" are kept, as today. It does not accidentally become the keep-everything case. Null backend arrays are already handled by toSafe in the loops, and lengthOf treats them as zero. When both flags are clear, the capacity is zero and the loops add nothing, so an empty array comes back as before.

There is one subtle difference. An entry rejected by the exact-match check no longer has its details read. Today a non-matching person user with null details would throw a NullPointerException from getFullName's caller. With the change it is skipped quietly. That only affects malformed backend data on entries the caller would never have seen anyway, and successful results are unchanged.

Nothing outside getUserGroups changes. The vsphere:userGroups property, its argument spec and the UserSearchResult fields stay as they are. The mutation provider that probably validates principals through this property sees the same array. The comment that describes the exact-match behaviour moves to where the filter is now applied, and the javadoc of the replaced helper is rewritten to say that a null filter keeps every principal. The null-search-string comment still holds, because the comparison still happens after the backend find.

A test should pin down several things. Exact match with mixed-case hits keeps only the case-insensitive equal principals, in the original order. Exact match across all three kinds keeps matches from each kind in order person, solution, group. Exact match on a null search string returns only principals equal to "". Non-exact search with findUsers only returns person and solution users, and no groups, in backend order. Both flags clear returns an empty array. The test should also include a non-matching person user with null details under exact match, to document that it no longer throws.

@@ -108,17 +108,28 @@
          userDirectory.searchString = "";
       }
 
-      ArrayList<UserSearchResult> result = new ArrayList<UserSearchResult>();
       SsoAdminService adminService = _ssoMgr.getSolutionAdminService(sessionToken);
       PrincipalDiscoveryService.SearchResult ssoWSSearchResult =
          new PrincipalManagementServiceImpl(adminService).find(
             userDirectory.domain, userDirectory.searchString);
+
+      // Exact match keeps only the entries whose principal equals the search string, ignoring
+      // case: search ALICE keeps principal alice but drops alice2. The check runs before a result
+      // entry is built, so discarded partial matches cost no allocation or name formatting.
+      String exactFilter = userDirectory.exactMatch ? userDirectory.searchString : null;
+      ArrayList<UserSearchResult> result = exactFilter != null
+            ? new ArrayList<UserSearchResult>()
+            : new ArrayList<UserSearchResult>(
+                  getResultCapacity(ssoWSSearchResult, userDirectory));
 
       // Person and solution users are added only when findUsers is set, and groups only when
       // findGroups is set; with both flags clear the result is empty.
       if (userDirectory.findUsers) {
          for (PersonUser ssoUser
                : ArrayUtil.toSafe(ssoWSSearchResult.personUsers, PersonUser.class)) {
+            if (!matchesPrincipal(exactFilter, ssoUser.id.name)) {
+               continue;
+            }
             UserSearchResult localUser = new UserSearchResult();
             // Only the name part of the principal id is kept; its domain is dropped.
             localUser.principal = ssoUser.id.name;
@@ -131,6 +142,9 @@
 
          for (SolutionUser ssoUser
                : ArrayUtil.toSafe(ssoWSSearchResult.solutionUsers, SolutionUser.class)) {
+            if (!matchesPrincipal(exactFilter, ssoUser.id.name)) {
+               continue;
+            }
             UserSearchResult localUser = new UserSearchResult();
             localUser.principal = ssoUser.id.name;
             localUser.group = false;
@@ -142,6 +156,9 @@
 
       if (userDirectory.findGroups) {
          for (Group group : ArrayUtil.toSafe(ssoWSSearchResult.groups, Group.class)) {
+            if (!matchesPrincipal(exactFilter, group.id.name)) {
+               continue;
+            }
             UserSearchResult localGroup = new UserSearchResult();
             localGroup.principal = group.id.name;
             localGroup.group = true;
@@ -151,31 +168,37 @@
          }
       }
 
-      // Exact match keeps only the entries whose principal equals the search string, ignoring
-      // case: search ALICE keeps principal alice but drops alice2.
-      if (userDirectory.exactMatch) {
-         result = filterByPrincipal(result, userDirectory.searchString);
-      }
-
       return ArrayUtil.toArray(result, UserSearchResult.class);
    }
 
    /**
     * The SSO search APIs will return a list of users/groups that match the
-    * search string. For exact match only keep only the search result that
-    * matches exactly the search string.
-    */
-   private ArrayList<UserSearchResult> filterByPrincipal(
-         ArrayList<UserSearchResult> searchResults, String filter) {
-      ArrayList<UserSearchResult> exactMatches = new ArrayList<UserSearchResult>();
-      // The kept results stay in the same order as the input list.
-      for (UserSearchResult res : searchResults) {
-         if (filter.equalsIgnoreCase(res.principal)) {
-            exactMatches.add(res);
-         }
-      }
-
-      return exactMatches;
+    * search string. For exact match keep only the principals that match the
+    * search string exactly, ignoring case. A null filter keeps every principal.
+    */
+   private boolean matchesPrincipal(String filter, String principal) {
+      return filter == null || filter.equalsIgnoreCase(principal);
+   }
+
+   /**
+    * Counts the entries the search can contribute under the requested flags, so the result list
+    * is allocated once at its final size when no exact-match filtering drops entries.
+    */
+   private int getResultCapacity(
+         PrincipalDiscoveryService.SearchResult searchResult, UserDirectorySpec userDirectory) {
+      int capacity = 0;
+      if (userDirectory.findUsers) {
+         capacity += lengthOf(searchResult.personUsers);
+         capacity += lengthOf(searchResult.solutionUsers);
+      }
+      if (userDirectory.findGroups) {
+         capacity += lengthOf(searchResult.groups);
+      }
+      return capacity;
+   }
+
+   private static int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
    }
 
    /**
